Choosing "Propriete" from the page's right-click menu can open several modal dialogs one after another. If the page has more than one kind of selection at once, for example an operation and an event, the user has to close the operation dialog and then gets the event dialog too. In addition, a selected comment of an unrecognised type opens nothing yet still stops the project properties dialog from appearing. The command should open exactly one dialog: the first matching selection in the existing order, or the project properties dialog when nothing matched.

Today afficherPropriete checks each kind of selection in its own independent if-group: the operation (with its selected rule), the comment or post-it, the actor, the event, the link and the comment link. There is no else between the groups, so every group whose selection matches opens its modal dialog in turn. The method's own doc comment admits this. For a single click on "Propriete" that is the wrong behaviour. The user asked for the properties of one thing and gets a queue of dialogs, with no indication of which selection each one belongs to.

The page keeps these selections in separate fields: getOpSel, commSel, getCompSel, getEvtSel, getLienSel and getLienCommSel. They are probably not all cleared together whenever the selection changes, so several of them being set at once is a realistic state and not a theoretical one.

The comment group has a second flaw. Inside `if(page.commSel!=null)` it sets `affiche=true` unconditionally, after an inner if/else that only handles PostIt and Commentaire. If commSel holds anything that is neither type, no dialog opens, yet affiche still becomes true. The project properties fallback at the end is then skipped and the click appears to do nothing. Whether commSel can really hold another type depends on its declared type, which I would still have to check. Either way the flag should mean "a dialog was shown", and right now it doesn't in that branch.

The fix I want keeps the existing `affiche` flag and gives it one consistent meaning: it is true once a dialog has been shown, and every later group is skipped while it is true. The operation group stays first and unchanged, because it already sets affiche in each of its three branches. The comment group gets `!affiche &&` in its condition, and `affiche=true` moves into the PostIt and Commentaire branches so that it is set only when one of those dialogs actually opens. The actor, event, link and comment-link groups each get the same `!affiche &&` prefix. The final `if(!affiche)` fallback then opens the project dialog only when nothing earlier opened a dialog.

I considered rewriting the method as one long else-if chain. The actor group makes that awkward. A non-null getCompSel that is not an Acteur opens nothing and must let the event, link and comment-link checks run. With an else-if chain that would need the class-name test folded into the condition, and the comment group would need the same care. Guarding each group with the flag keeps every group's body as it is, keeps the existing exact-class-name tests for jmct.Regle and jmct.Acteur untouched, and makes "first group that really shows something wins" hold in every case. That includes the unrecognised-comment case.

The priority order is the order already in the file: operation or its rule, then post-it or comment, then actor, event, link and comment link, and finally project properties. I keep it so that the single-selection cases behave exactly as before. A page where only the event is selected still gets FormeEvenement. A page where only a link is selected still gets FormeLien with the same x and y. A page with nothing selected still gets FormeProprieteMCT built from the selected project's frame. `page.repaint()` still runs at the end in every case.

Take a page where getOpSel() returns an operation with no selected component and getEvtSel() also returns an event. Today the user sees FormeOperation and, after closing it, FormeEvenement. With the guards, FormeOperation opens, affiche is true, the event, link and comment-link checks are skipped, and the project fallback check is also skipped.

Now take a page where only commSel is set and it is neither a PostIt nor a Commentaire. Today neither inner branch fires, affiche becomes true anyway, and the method just repaints, so no dialog appears. With the change, affiche stays false through the comment group. The actor, event and link checks find nothing, and FormeProprieteMCT opens.

Two comments have to follow the change. The method doc comment currently describes the several-dialogs behaviour and must instead describe the single dialog and the order. The comment above the comment group says affiche is set even for an unrecognised comment, which becomes false and has to say the opposite. I also note on the fallback that it only runs when no selection opened a dialog. Nothing outside afficherPropriete changes. The constructor, the action commands and the other menu branches stay as they are, and the callers, which construct the menu from a page and show it, are unaffected.

A test in the existing page test can build a page with both an operation and an event selected and trigger the "propriete" command. It should assert that only the operation dialog is shown and that no event dialog follows. A second case should leave only an unrecognised comment selection, if one can be constructed, and expect the project properties dialog. Single-selection cases should keep opening their usual dialog.

@@ -108,11 +108,14 @@
     }
 
     /**
-     * The checks run one after another with no else between the groups, so a page with several
-     * kinds of selection gets several dialogs in sequence. x and y are passed only to the comment
-     * and link dialogs.
+     * Opens exactly one dialog. The selections are tried in a fixed order: operation (or its
+     * selected rule), post-it or comment, actor, event, link, then comment link. The first group
+     * that actually opens a dialog stops all the later ones. When none of them opens a dialog,
+     * the project properties dialog is shown instead. x and y are passed only to the comment and
+     * link dialogs.
      */
     private void afficherPropriete(int x, int y){
+        // Set as soon as a dialog has been shown; every later group is skipped once it is true.
         boolean affiche=false;
         if(page.getOpSel()!=null ){
             if(page.getOpSel().getCompSel()!=null){
@@ -131,37 +134,39 @@
                 affiche=true;
             }
         }
-        // PostIt is tested before Commentaire. affiche is set even when commSel is neither type,
-        // so the project dialog is then skipped.
-        if(page.commSel!=null){
+        // PostIt is tested before Commentaire. affiche is set only when one of these dialogs
+        // opens, so a commSel of neither type lets the later checks and the project dialog run.
+        if(!affiche && page.commSel!=null){
             if(page.commSel instanceof PostIt){
                 new FormePostIt(frm, true, (PostIt)page.commSel).setVisible(true);
+                affiche=true;
             }else{
                 if(page.commSel instanceof Commentaire){
                     new FormeCommentaire(frm, true, page.commSel, x, y, page).setVisible(true);
+                    affiche=true;
                 }
             }
-            affiche=true;
-        }
-        if(page.getCompSel()!=null){
+        }
+        if(!affiche && page.getCompSel()!=null){
             if(page.getCompSel().getClass().getName().equals("jmct.Acteur")){
                 new FormeActeur(frm, true, (Acteur)page.getCompSel(), page).setVisible(true);
                 affiche=true;
             }
         }
-        if(page.getEvtSel()!=null){
+        if(!affiche && page.getEvtSel()!=null){
             new FormeEvenement(frm, true, page.getEvtSel(), page).setVisible(true);
             affiche=true;
         }
-        if(page.getLienSel()!=null){
+        if(!affiche && page.getLienSel()!=null){
             new FormeLien(frm, true, x, y, page.getLienSel()).setVisible(true);
             affiche=true;
         }
-        if(page.getLienCommSel()!=null){
+        if(!affiche && page.getLienCommSel()!=null){
             new FormeLienCommentaire(frm, true, page.getLienCommSel(), x, y).setVisible(true);
             affiche=true;
         }
-        // This dialog is built from the selected project's frame, not from this page.
+        // Shown only when no selection above opened a dialog. This dialog is built from the
+        // selected project's frame, not from this page.
         if(!affiche)
             new FormeProprieteMCT(frm, true, frm.getSelectProjet().getFrame().getPage().propriete, frm.getSelectProjet().getFrame()).setVisible(true);
         // Repaints the page so that changes made through the dialogs become visible.
